The order filter panel gives the screen hosting it no way to follow choices as they are made. A tap flips an option and redraws it, but the host only learns what is chosen by walking every group and option itself, usually when the user confirms. It therefore cannot show a running count on its confirm button or enable a reset action only when something is chosen. The panel should report the number of chosen options after every tap, data load and reset. It should also answer how many options are chosen overall and in one group.

The adapter draws one row per filter group, a title over a nested RecyclerView of options. The row's child adapter is built once in onCreateViewHolder: a grid adapter for groups of more than two options, a list adapter otherwise. Each child adapter gets a click listener whose only job is to call notifyItemChanged on that child adapter at the listener's position argument. The option beans are shared with the host through getData(). So a flip made by the child adapter is seen by anyone who reads getData() later.

"Later" is the problem. Nothing tells the host that a flip happened. Both hosting activities walk getData() with two nested loops, test getSelect() against 1 and collect getId() values. They can only do that at a moment they choose, such as a confirm or search action. Between taps the host knows nothing.

It cannot put "Confirm (3)" on its button, grey out a reset control while nothing is chosen, or show a badge on the filter toggle. The panel is the only place that sees every tap, because it installed the click listeners in both branches of onCreateViewHolder. So the panel is the right place to report them.

I want a small listener interface nested in the adapter, with one method that receives the total number of chosen options across all groups. It sits beside a setter and two query methods: a total count and a count for one group. A count is what the host needs for the cases above. If the host wants the ids it still walks getData() as it does today, and that path stays as it is. I considered passing the tapped OrderChoseListBean through as well. But setData and resertData change many options at once and would have to pass null, and a callback whose argument is sometimes meaningful and sometimes null is worse than one that always carries a complete number.

The counting rule must match the hosts exactly. They treat an option as chosen when 1 == getSelect(), and resertData clears by writing setSelect(0). The per-group count therefore counts options whose getSelect() is 1, iterating group.getOptions() the same way resertData does, as OrderChoseListBean values. The total sums the per-group counts over mDatas. Any other select value, should one ever appear, counts as not chosen, just as the hosts already ignore it.

There are three kinds of change to the choices, and each must end with a report. The first is a tap. I add a call to a private dispatch helper right after notifyItemChanged in both the grid and the list callback. The header notes say the child adapter flips the flag in the shared bean before the row is redrawn here. So by the time the callback runs the bean probably already holds the new value, and counting then gives the post-tap number. This ordering lives in the child adapters and is worth checking once by hand. If a child adapter invoked the callback before flipping, the count would lag by one tap.

The second is setData. New groups may arrive with flags already set, for instance when the server echoes an earlier filter. So after notifyDataSetChanged the helper reports whatever the new beans hold. The third is resertData. After it writes 0 into every option the total is necessarily 0, and the helper reports that. I always report rather than only when the number changed. A reset that finds nothing chosen reports 0 again, which is harmless and keeps the helper free of remembered state that could drift from the beans.

The setter also reports once immediately, as long as the new listener is non-null. A host that installs its listener after setData would otherwise show nothing until the first tap, even if the loaded beans already carry choices. Passing null stops reports, and the helper checks for null on every call. That is the only reason the check exists: the listener is optional, and both existing hosts never set one.

The dispatch helper is private and used from the anonymous listener classes inside onCreateViewHolder. Java lets inner classes call the outer instance's private methods, so the callbacks can reach it without widening its visibility. It computes the total at the moment of the call instead of keeping a running counter. A counter would have to be adjusted by +1 or −1 in the tap callbacks, which requires knowing the direction of the flip. It would also break silently if a host flipped a bean directly through getData(), which the live list makes possible. Recounting costs one pass over a few dozen options at most.

Take an example. Suppose there are two groups: "Status" with options A, B and C, where B arrives with select 1, and "Type" with options D and E, neither selected. Today setData draws Status as a grid and Type as a list, and nothing else happens. With a listener installed, setData reports 1. Tapping D flips it to 1, the list callback redraws D and then reports 2. Tapping B flips it to 0, the grid callback redraws B and reports 1. getSelectedCount(0) returns 0 and getSelectedCount(1) returns 1. resertData then clears everything and reports 0.

With the setData-then-resertData sequence one host uses, a listener set beforehand would see two reports in a row: first the count the beans arrived with, then 0. The last one is correct and the earlier one is simply overwritten on screen. Neither host sets a listener, so for them nothing changes. getData(), setData and resertData keep their signatures, their redraw behaviour and the live-list contract. Every loop they run over getData() keeps returning the same flags.

Out-of-range access follows the existing style. getSelectedCount(int) with a bad group position throws IndexOutOfBoundsException from mDatas.get, just as getItemViewType would. An empty panel gives a total of 0 and reports 0. A group with no options contributes 0. The grid-versus-list split plays no part in counting, so a group of two and a group of three are treated the same.

Several comments need to match the new behaviour. The file header says what happens on a tap and on reset, and I extend it to say that these, and setData, report the count to the listener if one is set. The class Javadoc ends with "the row is redrawn here", which stays true but is incomplete, so I add that the host's listener is told. The grid callback's comment describes only the redraw, so I add that the new count is then reported. The setData comment about copying group references remains accurate and stays as it is.

A test with a fake listener and hand-built beans should fix several facts. setData reports the number of beans carrying select 1. A simulated tap that flips a bean and invokes the child callback reports the new total. resertData reports 0 and leaves every bean at 0. Setting the listener reports the current total immediately, and null silences further reports. getSelectedCount(int) counts only the given group.

@@ -2,7 +2,8 @@
  * The panel keeps its own list of groups but shares the option beans, so flips made in the child
  * adapters show in getData(). Each row builds its child adapter once, in onCreateViewHolder, by
  * view type. Recycled rows keep that adapter, and onBindViewHolder only swaps the group's options
- * in. resertData clears every flag and redraws everything.
+ * in. resertData clears every flag and redraws everything. Every tap, setData and resertData then
+ * tell the selection listener, if one is set, how many options are chosen over all groups.
  */
 package com.garlevik.ui.activity.Order;
 
@@ -24,7 +25,7 @@
  * The filter panel: one row per group, its title over its options. A group of more than two
  * options is a three-column grid (OrderChoseGriderAdapter), a smaller one a list
  * (OrderChoseListAdapter). A tap flips the option's select flag in the shared bean; the row is
- * redrawn here.
+ * redrawn here and the host's selection listener is told the new count.
  */
 public class OrderChoseAdapter extends RecyclerView.Adapter<OrderChoseAdapter.ViewHolder> {
     /**
@@ -37,6 +38,21 @@
      */
     private final int width;
     private final List<OrderChoseBean> mDatas = new ArrayList<>();
+    /**
+     * Told after each change to the choices; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Lets the host follow the choices as they are made, for example to show a count on its
+     * confirm button, without walking getData() itself.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount options whose select flag is 1, over all groups
+         */
+        void onSelectionChanged(int selectedCount);
+    }
 
     public OrderChoseAdapter(Context context, int width) {
         this.context = context;
@@ -50,12 +66,43 @@
         return mDatas;
     }
 
+    /**
+     * Replaces the listener; null stops the reports. A new listener is told the current count at
+     * once, so it starts in step with the panel.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    /** Options chosen over all groups, counting a select flag of 1 as chosen. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            count += getSelectedCount(i);
+        }
+        return count;
+    }
+
+    /** Options chosen in the group at groupPosition, counting a select flag of 1 as chosen. */
+    public int getSelectedCount(int groupPosition) {
+        int count = 0;
+        for (OrderChoseListBean option : mDatas.get(groupPosition).getOptions()) {
+            if (1 == option.getSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setData(List<OrderChoseBean> datas) {
         // Copies the group references, so later changes to the caller's list do not reach the
         // panel.
         mDatas.clear();
         mDatas.addAll(datas);
         notifyDataSetChanged();
+        // The new beans may already carry choices.
+        dispatchSelectionChanged();
     }
 
     /** Clears every choice. */
@@ -66,6 +113,7 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -91,8 +139,9 @@
                 @Override
                 public void onChoseGildeItemClickListener(OrderChoseListBean bean, int pos, int position) {
                     // Redraws only the tapped option in this row's grid, at the listener's
-                    // position argument.
+                    // position argument, then reports the new count.
                     grid.notifyItemChanged(position);
+                    dispatchSelectionChanged();
                 }
             });
             // Always three columns, whatever the width.
@@ -104,6 +153,7 @@
                 @Override
                 public void onChoseItemClickListener(OrderChoseListBean bean, int pos, int position) {
                     list.notifyItemChanged(position);
+                    dispatchSelectionChanged();
                 }
             });
             holder.options.setLayoutManager(new LinearLayoutManager(context));
@@ -125,6 +175,16 @@
         }
     }
 
+    /**
+     * Recounts from the beans rather than keeping a running total, so flips made through
+     * getData() are counted too.
+     */
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final RecyclerView options;
